When a GL call fails, the helpers produce messages that are hard to act on. Error checks report a bare number such as "glError 1282", and they read only one error even though GL can hold several at once. Any errors left behind stay queued and are then blamed on whatever operation is checked next. Shader compile failures likewise name the stage only by its numeric type.

A failed check should report every pending GL error, each with its symbolic name, and leave nothing queued. Compile failures should say whether the vertex or the fragment shader failed.

Today `checkGlError` calls `GLES20.glGetError()` once. If the result is anything but `GL_NO_ERROR`, it throws `operation + ": glError " + error`. That causes two problems. First, the number is the raw enum value, so reading it means looking up the header. Second, GLES keeps a separate sticky flag for each kind of error, and `glGetError` returns and clears only one flag per call. When two different errors are pending, the second survives the throw. The next `checkGlError` call, possibly under a different label, then reports it against the wrong operation. The renderer checks "glUseProgram", then "vertex attributes", then "glDrawArrays" in sequence, so such a misattribution could easily point at the wrong stage.

`loadShader` has the same readability problem on a smaller scale. Its failure message is "Could not compile shader " + shaderType + ": " + info, so a broken fragment shader is reported as "shader 35632". The info log is already there. Only the stage name is missing.

For the error check, I want it to keep returning silently when the first `glGetError` gives `GL_NO_ERROR`. On failure, it should keep calling `glGetError` until it gets `GL_NO_ERROR`, collect every code it sees, and throw one exception listing them all. Each entry keeps the "glError <number>" text and adds the symbolic name in parentheses, so anything that matches on the old prefix still matches. A small switch over the `GLES20` error constants gives the names: `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`. Any other value falls back to "unknown". I prefer a local switch over a lookup helper from elsewhere because the file only uses `GLES20` and the set of codes is small and fixed.

Draining in a loop needs a bound. Some drivers probably keep returning an error on every call once the context is lost, and an unbounded loop would then hang the GL thread inside an error check. I cap the number of codes read with a private constant set to 8. That comfortably exceeds the five distinct ES 2.0 error codes, so in normal operation every flag is cleared. In the pathological case the check still throws promptly. The cap is a private constant, not a parameter, so no caller signature changes.

For the shader message, a helper maps `GL_VERTEX_SHADER` to "vertex shader" and `GL_FRAGMENT_SHADER` to "fragment shader". Any other type falls back to "shader " + shaderType, and the message becomes "Could not compile " + that + ": " + info. An unexpected type therefore produces exactly the same text as now, and the two real stages read naturally. `createProgram` passes only those two constants, so in practice the fallback is never reached. The link failure message is untouched, and so is the class comment's description of the helpers. I extend the class comment only to say that error checks drain the queue.

As a worked example, suppose `GL_INVALID_OPERATION` (1282) and `GL_INVALID_VALUE` (1281) are both pending when `checkGlError("glDrawArrays")` runs. The current code throws "glDrawArrays: glError 1282" and leaves 1281 queued for the next check. The new code throws "glDrawArrays: glError 1282 (GL_INVALID_OPERATION), glError 1281 (GL_INVALID_VALUE)" in whatever order the driver returns them, and the queue is empty afterwards. With nothing pending, both versions return without throwing. A fragment shader with a syntax error currently yields "Could not compile shader 35632: <log>" and will yield "Could not compile fragment shader: <log>".

The exception type stays `RuntimeException`, so callers' handling is unaffected. Tests would need a GL context or a mocked `GLES20`. With one, they should cover three things. A single error gives one entry with its name. Two queued errors both appear, and a following `glGetError` returns `GL_NO_ERROR`. A code outside the known set is rendered as "unknown" while keeping its number. A compile test with a deliberately broken fragment source should see "fragment shader" in the message.

@@ -3,9 +3,13 @@
 import android.opengl.GLES20;
 
 /**
- * Small GLES20 helpers: shader programs, texture parameters and error checks.
+ * Small GLES20 helpers: shader programs, texture parameters and error checks. Error checks drain
+ * every pending GL error, so none is left behind to be blamed on a later operation.
  */
 public class GLToolbox {
+
+    // Upper bound on glGetError calls per check, in case a driver keeps reporting an error.
+    private static final int MAX_REPORTED_ERRORS = 8;
 
     /**
      * Compiles and links a program from the two shader sources.
@@ -32,6 +36,16 @@
         return program;
     }
 
+    private static String describeShader(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader " + shaderType;
+    }
+
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         GLES20.glShaderSource(shader, source);
@@ -41,7 +55,7 @@
         if (compiled[0] == 0) {
             String info = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + shaderType + ": " + info);
+            throw new RuntimeException("Could not compile " + describeShader(shaderType) + ": " + info);
         }
         return shader;
     }
@@ -57,10 +71,42 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Throws if any GL error is pending, listing every pending error with its name.
+     */
     public static void checkGlError(String operation) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(operation + ": glError " + error);
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        // GL keeps one flag per error kind and glGetError clears only one per call.
+        StringBuilder message = new StringBuilder(operation).append(':');
+        int reported = 0;
+        while (error != GLES20.GL_NO_ERROR && reported < MAX_REPORTED_ERRORS) {
+            if (reported > 0) {
+                message.append(',');
+            }
+            message.append(" glError ").append(error).append(" (").append(errorName(error)).append(')');
+            reported++;
+            error = GLES20.glGetError();
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
         }
     }
 }
